Messages logged through LoggingBase give no hint of which component wrote them. Two of the four kinds log the caller's first string bare, and the other two log only the formatted text. When several subclasses log similar strings, the reader has to guess the source.

Let a subclass state a short tag once, at construction, and have it appear in square brackets ahead of every message it logs. The data sent along with each message must stay as it is. Subclasses that give no tag, or a blank one, must log exactly what they log today.

LoggingBase has a single no-argument constructor that creates an AppConfig and stores it in `logger`. After that, a subclass has no say in what its messages look like. Cases 3 and 4 hand `first` straight to `logger.dispatch`, and cases 1 and 2 hand over the bare result of `String.format`. None of the four says who is speaking, so two subclasses logging the same string produce the same message text.

A subclass could work around this by putting its name into the first argument, but that is the wrong place. The same `first` also seeds the SettingsStore3 chain in every case, and cases 3 and 4 pass it to the store a second time. A name glued on there would leak into the Response9 that goes with the message, and whoever consumes that probably expects the plain value. The tag therefore has to be applied to the message alone, inside the base class, at the point where message and store data part ways.

I take the tag as a constructor argument. An overridable method would also work, but it would be asked again on every log call and could answer differently each time, and a setter would allow the tag to change halfway through an object's life. A component's name is fixed, so a final field set at construction says what is meant. I store the finished prefix, brackets and space included, so the decision about whether there is a tag is made once.

The no-argument constructor stays and delegates with a null tag. TextMessage extends this class and passes its own text as the first argument of its dispatch calls. It needs no change, because the constructor it can use today is still there, `logger` is still a fresh AppConfig, and an empty prefix makes the helper return the very string it is given.

In cases 1 and 2 the order of operations matters. The tag could be joined to the format string before `String.format` runs, but then any percent sign in it would be read as a conversion. With the tag `50%`, the format would begin with `[50%] `, and the formatter would throw UnknownFormatConversionException at `%]`. Putting the tag in front of the finished result avoids this, and the tag can hold any characters. It also leaves the placeholder count alone, so a format that asks for a fourth argument still fails exactly as the comment in case 1 describes.

As an example, take case 3 with the first string `connection lost` and the second `wifi`. The present line logs `connection lost` and gives the store `connection lost`, the computed text, `connection lost` and `wifi`. With the tag `Sync`, the new lines log `[Sync] connection lost`, and the store receives the same four values as before, with no tag in them. With no tag, the logged message is `connection lost`, as now. For case 1, if formatting yields `a b c`, the tag `Sync` gives `[Sync] a b c`.

Blank tags need a rule. I trim the tag and treat null, an empty string and plain whitespace all as no tag, because `[] connection lost` or `[  ] connection lost` would be noise that helps nobody. Trimming also means ` Sync ` and `Sync` give the same output, which keeps a search through the log simple.

A null message is the other edge. Cases 3 and 4 cast `first` to String without checking it, so a null reaches the logger as null today. Plain concatenation would turn that into the text `[Sync] null`, and the logger could no longer tell a missing message from a real one. The helper passes null through untouched, so a tag never changes whether a message exists. For cases 1 and 2 this does not arise, since `String.format` never returns null.

I pull the message out into a local variable in each case, ahead of the dispatch call. Evaluation order does not shift in a way that matters: the message was already the argument worked out before the Response9 chain, and it still is. The ids passed to the logger and the chains themselves stay as they stand. The header comment says the message is either the formatted text or the first argument as it is, and the comment in case 3 says the first string is logged unformatted, so both need a word about the tag.

A test should pin down that all four cases carry the prefix, since missing one would be the easy mistake. It should also check that an untagged subclass and one with a blank tag log the plain message, that a tag containing a percent sign survives cases 1 and 2, that a null first string stays null in cases 3 and 4, and that the store never receives the tag. Because `logger` is a public field, a test can probably swap in a recording AppConfig, though whether that class can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one dispatch entry for logging through an AppConfig logger that the constructor
  * creates. Each case builds a message: either String.format on a format string computed at
- * runtime, or the first argument as it is. It also builds a Response9 through a chain of
+ * runtime, or the first argument as it is. A tag given to the constructor goes in front of the
+ * finished message only. Each case also builds a Response9 through a chain of
  * SettingsStore3 dispatch calls seeded with the first argument. Cases 1 and 2 take three strings,
  * and cases 3 and 4 take two.
  */
@@ -14,9 +15,31 @@
   // Logger instance
   public AppConfig logger;
 
-  // Initialize logger
+  // Text put in front of every message, empty when the subclass gives no tag
+  private final String messagePrefix;
+
+  // Initialize logger without a tag
   public LoggingBase() {
+    this(null);
+  }
+
+  /**
+   * Initializes the logger and sets the tag that marks the messages of this subclass.
+   *
+   * @param tag short name shown in square brackets ahead of each message; null or blank for none
+   */
+  protected LoggingBase(String tag) {
     this.logger = new AppConfig();
+    String trimmed = tag == null ? "" : tag.trim();
+    this.messagePrefix = trimmed.isEmpty() ? "" : "[" + trimmed + "] ";
+  }
+
+  // Put the tag in front of a finished message. A null message stays null.
+  private String withTag(String message) {
+    if (message == null || messagePrefix.isEmpty()) {
+      return message;
+    }
+    return messagePrefix + message;
   }
 
   // Log an event message with additional context
@@ -42,7 +65,9 @@
         // The three strings fill the format's placeholders in order. A format asking for a fourth
         // argument throws MissingFormatArgumentException. A fresh SettingsStore3 is built on every
         // call.
-        logger.dispatch(1900606, String.format(new java.lang.String(codes, 0, index), first, second, third), (Response9) ((SettingsStore3) new SettingsStore3().dispatch(1900634, (String) first)).dispatch(786457));
+        // The tag is added after formatting, so a percent sign in it is harmless.
+        String message = withTag(String.format(new java.lang.String(codes, 0, index), first, second, third));
+        logger.dispatch(1900606, message, (Response9) ((SettingsStore3) new SettingsStore3().dispatch(1900634, (String) first)).dispatch(786457));
         return null;
       }
       case 2: {
@@ -62,16 +87,19 @@
           codes[index] = mapper.mapChar((int) mapper.offset(ch) - (index * step ^ seed));
           index++;
         }
-        logger.dispatch(349540, String.format(new java.lang.String(codes, 0, index), first, second, third), (Response9) ((SettingsStore3) new SettingsStore3().dispatch(1922480, (String) first)).dispatch(1813219));
+        // As in case 1, the tag is added after formatting.
+        String message = withTag(String.format(new java.lang.String(codes, 0, index), first, second, third));
+        logger.dispatch(349540, message, (Response9) ((SettingsStore3) new SettingsStore3().dispatch(1922480, (String) first)).dispatch(1813219));
         return null;
       }
       case 3: {
         String first = (String) args[0];
         String second = (String) args[1];
-        // Case 3 logs the first string unformatted. The store chain receives, in order, the first
-        // string, a computed text, the first string again and the second string, and the last
-        // dispatch yields the Response9.
-        logger.dispatch(1398150, (String) first, (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(196641, (String) first)).dispatch(1529233, (String) FragmentNavigator3.decodeText("", ((short) (RuntimeKeys.getCachedHash() ^ 25919)), ((short) (RuntimeKeys.getCachedHash() ^ 31493))))).dispatch(174805, (String) first)).dispatch(699098, (String) second)).dispatch(1856911));
+        // Case 3 logs the first string unformatted, behind the tag if there is one. The store chain
+        // receives, in order, the first string, a computed text, the first string again and the
+        // second string, all without the tag, and the last dispatch yields the Response9.
+        String message = withTag(first);
+        logger.dispatch(1398150, message, (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(196641, (String) first)).dispatch(1529233, (String) FragmentNavigator3.decodeText("", ((short) (RuntimeKeys.getCachedHash() ^ 25919)), ((short) (RuntimeKeys.getCachedHash() ^ 31493))))).dispatch(174805, (String) first)).dispatch(699098, (String) second)).dispatch(1856911));
         return null;
       }
       case 4: {
@@ -92,7 +120,9 @@
           codes[index] = mapper.mapChar((int) (seed + index + mapper.offset(ch) - offset));
           index++;
         }
-        logger.dispatch(21852, (String) first, (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) store.dispatch(1835077, new java.lang.String(codes, 0, index))).dispatch(371419, (String) first)).dispatch(174797, (String) second)).dispatch(393229));
+        // Only the logged message carries the tag, the store keeps the plain first string.
+        String message = withTag(first);
+        logger.dispatch(21852, message, (Response9) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) store.dispatch(1835077, new java.lang.String(codes, 0, index))).dispatch(371419, (String) first)).dispatch(174797, (String) second)).dispatch(393229));
         return null;
       }
     }
